Setting up a card detail presenter today means calling ten separate setters and then the initializer, in the right order. Nothing enforces that order. If initialization runs before every controller is set, the presenter starts up with some controllers still unset. We need one entry point that wires every controller and only then initializes the presenter, so no call site can get the order wrong.

The class has one static setter per controller field of PaymentCardDetailPresenter: the Android controller, delivery settings, card design, phone number, PIN, card settings, payment cards, error dialog, Google Pay and profile. Separately, initialize calls target.initPresenter() and sets no field. Its comment says so. These are independent public methods, and nothing ties initialize to the setters. A caller can call initialize after only some of the setters, or before them. initPresenter very probably reads the controllers it was given, since that is the point of running it after injection. An early call would then run against fields that still hold null. The misleading method names make this worse. A caller reading injectClock or injectFormatter has no hint that these set the Google Pay and profile presenters. It is easy to miss one.

Take one example. A caller runs injectController, injectListener and the other setters, but forgets injectClock, and then calls initialize. initPresenter runs with googlePayController still at its field default of null. The same happens if injectFormatter is called after initialize: profileController is null while initPresenter runs and is only set afterwards. With the new entry point, the caller passes all ten controllers at once. The method calls each existing setter in turn and then calls initialize. By the time initPresenter runs, every field named in this class holds the value the caller passed.

I could have renamed the misleading setters, or made initialize check that each field is non-null. Renaming would break any caller that relies on the current names, and those names have to stay. A null check inside initialize would only catch the mistake at runtime, one field at a time. It is also the kind of generic guard that does not address the ordering itself. A single method that takes every dependency and ends with initialization makes a missing controller a compile error at the call site. It also fixes the order by construction. The existing setters and initialize stay public and unchanged, so current callers keep working. The new method delegates to them rather than assigning the fields directly, so each field is still set in exactly one place.

The class header comment and the initialize comment both describe the current contract. I update them to say that initialize must come after all controllers are set, and that the combined method does both in that order. Otherwise the comments would suggest initialize can be called at any point. The parameter order follows the order of the setters in the file, ending with the profile presenter.

A test should build a presenter and pass ten distinct controllers to the combined method. It should then check that each field holds the matching controller: the PIN controller in cardPinController, the card settings controller in cardStatusController, and the Google Pay presenter in googlePayController. It should also check that initPresenter ran only once and only after all fields were set. A spy can do this by recording the field values at the moment initPresenter runs.

@@ -1,8 +1,10 @@
 /*
  * Static setters that fill PaymentCardDetailPresenter's package-private fields with its
  * controllers: Android, delivery settings, card design, phone number, PIN, card settings, payment
- * cards, error dialog, Google Pay and profile. initialize runs the target's initPresenter. Method
- * names don't always match what they set, e.g. injectClock sets the Google Pay presenter.
+ * cards, error dialog, Google Pay and profile. initialize runs the target's initPresenter and must
+ * only be called once every controller is set; injectMembers sets all of them and then initializes
+ * the presenter in that order. Method names don't always match what they set, e.g. injectClock sets
+ * the Google Pay presenter.
  */
 package app.screens2;
 
@@ -73,7 +75,8 @@
   }
 
   /**
-   * Runs initPresenter on the target; unlike the other methods it sets no field.
+   * Runs initPresenter on the target; unlike the other methods it sets no field. Call it only after
+   * every controller has been set, or use injectMembers, which does both in the right order.
    */
   public static void initialize(PaymentCardDetailPresenter target) {
     target.initPresenter();
@@ -84,4 +87,32 @@
     // Sets the profile presenter.
     target.profileController = profileController;
   }
+
+  /**
+   * Sets every controller field and then runs initPresenter, so the presenter is never
+   * initialized while some of its controllers are still unset.
+   */
+  public static void injectMembers(PaymentCardDetailPresenter target,
+      AndroidController androidController,
+      PaymentCardDeliverySettingsPresenter cardAddressSettingsController,
+      PaymentCardDesignListController cardDesignController,
+      PhoneNumberChangeController cardPhoneNumberController,
+      PaymentCardPinController cardPinController,
+      CardSettingsController cardStatusController,
+      PaymentCardsPresenter2 cardsController,
+      ErrorDialogPresenter errorDialogController,
+      GooglePayPresenter googlePayController,
+      ProfilePresenter profileController) {
+    injectController(target, androidController);
+    injectListener(target, cardAddressSettingsController);
+    injectStore(target, cardDesignController);
+    injectRepository(target, cardPhoneNumberController);
+    injectTracker(target, cardPinController);
+    injectSession(target, cardStatusController);
+    injectNavigator(target, cardsController);
+    injectCallbacks(target, errorDialogController);
+    injectClock(target, googlePayController);
+    injectFormatter(target, profileController);
+    initialize(target);
+  }
 }
